When the event spinner misbehaves, the log says nothing about why. A popup that cannot open because of a bad window token is swallowed without a trace, and a popup reported as closed although the position moved looks just like one the user dismissed. Please make these situations visible: warnings for the abnormal cases, and an optional debug trace, off by default, that follows one click from opening to the final check. It must be possible to tell several spinners apart. Log positions only, never item texts. Callbacks, their order and the timing must stay as they are.

The spinner infers what the user did from three indirect signals: a click that opens the popup, the window focus coming back, and a selection callback that may or may not arrive in between. None of these leaves a trace today. When the inference goes wrong, the calling screen gets a wrong callback or none, and the log offers nothing to start from.

The plainest gap is the catch of WindowManager.BadTokenException in performClick. It holds a comment saying that the spinner is not attached to a window, and then returns true. The caller is told that the click was handled, no popup appears, and the exception is lost. Returning true is existing behaviour that I leave alone, but the exception deserves a warning with its stack trace.

That failure also has an after-effect. The catch does not clear clickPending, so if the flag is set by then, as it probably is, the next return of window focus passes the condition in onWindowFocusChanged and schedules a selection check for a popup that never opened. I want the warning to say that the click stays pending. I also add the window token, visibility and focus state, because these distinguish a detached view from one whose window is going away.

The second gap is in scheduleSelectionCheck. The runnable waits 200 ms, detaches the selection listener, and calls onPopupClosed if selectedByUser is false. The comment there says that nothing was chosen, but the code only knows that no choice was recorded. If the selection callback comes later than the check, the listener is already gone and a real choice is reported as a dismissal.

Take a spinner standing at position 2 where the user picks position 5, and suppose the callback has not arrived when the check runs. Under the present lines selectedByUser is false, onPopupClosed is called, and nothing is logged. Under the new lines the same callback is called, preceded by a warning that the position went from 2 to 5 without a recorded choice. If the user dismisses the popup instead, the position is 2 both times and no warning appears.

To make that comparison I remember the selected position when the click starts and copy it into a final local when the check is scheduled. The copy matters because a newer click would otherwise overwrite the value. The warning stays neutral about the cause: code that calls setSelection while the popup is open moves the position too. One caller does call setSelection with computed positions, and whether it does so during an open popup still has to be checked.

The third case is a second click inside the 200 ms wait. The runnable belongs to the first click, but it detaches whatever listener is attached and reads the one shared selectedByUser flag, so it can disturb the newer click. I number the clicks and compare the number captured at scheduling with the current one when the check runs. With click 1 scheduled and click 2 already started, the comparison is 1 against 2 and a warning names click 1. With no further click both are 1 and it is silent.

Cancelling the stale check or clearing clickPending in the catch would be tempting here. Both would change which callbacks a screen receives and when, and a caller also reads isClickPending to decide something about empty lists. Evidence should come first, so the new code only observes. The delay moves into a constant with the same value of 200, so the debug line about the focus can print the figure that postDelayed really uses.

A further warning covers a click that arrives while an earlier one is still pending. That means window focus never came back after the earlier click, or that its popup failed to open. The test for it runs at the very start of performClick, before the try block, since clickPending must be read before the new click touches it. The counter is increased afterwards, so this warning carries the number of the earlier click.

For normal operation I want a trace rather than warnings. Debug lines cover the start of the click, the result of super.performClick, the focus return, the layout that attaches the listener, each setSelection, the delivered selection, and the check. They go through one method that asks Log.isLoggable first, so they stay off until the tag is set to DEBUG on a device. The tag has 12 characters, which is within the limit that older platform versions place on tags. The messages are still concatenated when debugging is off, which is negligible at the pace of user clicks.

Every line needs enough context to stand alone. A shared method prefixes the instance, the click number, the milliseconds since that click, and the state of the pending flag, the attached listener and the recorded choice. The view id would be a poor name for the instance: a caller looks the spinner up under one fixed id and also creates one directly from a context, so several may share an id or have none. The identity hash in hex separates them. Before the first click there is no start time, so the prefix says that there is no click yet instead of printing a meaningless duration.

The two setSelection overloads get the same message, placed right after the super call and before the branch for sameSelected. It prints the position and whether it equals the earlier one, while the prefix shows whether a listener is attached. That is exactly what decides whether the manual call to onItemSelected happens. With position 3 already selected and no listener attached, the line shows the same item and listening=false, which explains why no callback follows. Today that case leaves no sign.

Privacy and volume both argue for restraint. Items in a drop-down may be personal, so the messages contain positions and flags and never the adapter's content. Only the four abnormal cases are written without being asked for: the failed popup, the click on top of a pending one, the overtaken check, and the moved position without a recorded choice.

Tests should pin down that observing changes nothing. With a listener set, a moved position and selectedByUser false, onPopupClosed must still be called exactly once and a warning must be present; with an unchanged position the callback comes without that warning. A performClick that hits a bad token must still return true and must log the exception. Two clicks within the wait should yield the overtaken-check warning with the first click's number. Finally, with the tag at its default level, an ordinary open and dismiss should log nothing at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -9,17 +11,36 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
+/**
+ * Spinner that reports when its popup opens, when the user chooses an item and when the popup is
+ * closed without a choice.
+ * <p>
+ * Abnormal situations are logged as warnings. A trace of every click can be switched on with
+ * <code>adb shell setprop log.tag.EventSpinner DEBUG</code>. Only positions are logged, no items.
+ */
 public class EventSpinner extends AppCompatSpinner {
+
+    private static final String TAG = "EventSpinner";
+
+    // Wait between the window focus coming back and the check for a chosen item.
+    private static final long SELECTION_CHECK_DELAY_MS = 200;
 
     private SpinnerEventsListener spinnerEventsListener;
     private boolean clickPending = false;
 
+    // Used for the log only: they tie the log lines of one click together and show whether the
+    // position has moved since that click.
+    private int clickNumber = 0;
+    private long clickStartedAt = 0;
+    private int positionAtClick = AdapterView.INVALID_POSITION;
+
     public EventSpinner(Context context) {
         super(context);
     }
 
     @Override
     public boolean performClick() {
+        logClickStart();
         try {
             // Opening the popup takes window focus; clickPending marks that focus coming back
             // means the popup has closed.
@@ -36,9 +57,14 @@
             attachSelectionListener();
 
             boolean result = super.performClick();
+            logDebug("click performed, result " + result);
             return result;
         } catch (WindowManager.BadTokenException e) {
             // the spinner is not attached to a window
+            Log.w(TAG, describe("popup did not open, the click stays pending; window token "
+                    + (getWindowToken() != null ? "present" : "missing")
+                    + ", shown " + isShown()
+                    + ", window focus " + hasWindowFocus()), e);
             return true;
         }
     }
@@ -48,6 +74,7 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (isClickPending() && hasFocus) {
+            logDebug("window focus is back, selection check in " + SELECTION_CHECK_DELAY_MS + " ms");
             clickPending = false;
             // Runs the check 200 ms later, so that an item chosen as the popup closes can be
             // recorded first.
@@ -93,6 +120,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedByUser = true;
+                logDebug("item selected at position " + i);
                 if (spinnerEventsListener != null) {
                     spinnerEventsListener.onItemChosen(i);
                 }
@@ -111,6 +139,7 @@
             @Override
             public void onGlobalLayout() {
                 EventSpinner.super.setOnItemSelectedListener(itemSelectedListener);
+                logDebug("layout done, selection listener set");
                 EventSpinner.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -118,19 +147,68 @@
     }
 
     private void scheduleSelectionCheck() {
+        final int checkedClick = clickNumber;
+        final int positionBefore = positionAtClick;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                if (checkedClick != clickNumber) {
+                    // The listener and the flag used below are shared with the newer click.
+                    Log.w(TAG, describe("selection check of click #" + checkedClick
+                            + " was overtaken by a newer click"));
+                }
+                logDebug("selection check of click #" + checkedClick);
                 // Detached again, so later programmatic selections do not count as user choices.
                 EventSpinner.super.setOnItemSelectedListener(null);
                 if (!selectedByUser) {
-                    // window focus came back and nothing was chosen
+                    // window focus came back and no choice was recorded
                     if (spinnerEventsListener != null) {
+                        int positionNow = getSelectedItemPosition();
+                        if (positionNow != positionBefore) {
+                            Log.w(TAG, describe("position went from " + positionBefore
+                                    + " to " + positionNow
+                                    + " without a recorded choice, reporting the popup as closed"));
+                        }
                         spinnerEventsListener.onPopupClosed();
                     }
                 }
             }
-        }, 200);
+        }, SELECTION_CHECK_DELAY_MS);
+    }
+
+    // Must run before clickPending is set for the new click.
+    private void logClickStart() {
+        if (clickPending) {
+            Log.w(TAG, describe("clicked again before the earlier click was finished"));
+        }
+        clickNumber++;
+        clickStartedAt = SystemClock.uptimeMillis();
+        positionAtClick = getSelectedItemPosition();
+        logDebug("click at position " + positionAtClick
+                + ", events listener " + (spinnerEventsListener != null ? "set" : "missing"));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    // Several spinners may share a view id, so the identity hash tells them apart.
+    private String describe(String message) {
+        StringBuilder line = new StringBuilder();
+        line.append('[').append(Integer.toHexString(System.identityHashCode(this))).append("] ");
+        if (clickNumber == 0) {
+            line.append("no click yet");
+        } else {
+            line.append("click #").append(clickNumber)
+                    .append(" +").append(SystemClock.uptimeMillis() - clickStartedAt).append(" ms");
+        }
+        line.append(", pending=").append(clickPending);
+        line.append(", listening=").append(getOnItemSelectedListener() != null);
+        line.append(", chosen=").append(selectedByUser);
+        line.append(": ").append(message);
+        return line.toString();
     }
 
     @Override
@@ -139,6 +217,7 @@
         // one.
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
+        logDebug("setSelection to position " + position + ", same item " + sameSelected);
         if (sameSelected) {
             // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
             if (getOnItemSelectedListener() != null) {
@@ -151,6 +230,7 @@
     public void setSelection(int position) {
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
+        logDebug("setSelection to position " + position + ", same item " + sameSelected);
         if (sameSelected) {
             // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
             if (getOnItemSelectedListener() != null) {
